The row group always allows up to Integer.MAX_VALUE rows, and code that builds a form has no way to ask for less. Let the builder choose an upper row limit, at least one, when constructing the group. Existing construction calls must keep today's maximum.

The row maximum is fixed in two places. The constructor passes 0x7fffffff to the MaxRows attribute in slot 2, and buildRef sets the same literal as the expression of attr[674]. A form that wants, say, ten rows at most has nothing to pass in. Changing the attribute after construction would not last either, because buildRef writes the literal over it.

I want one value to feed both places, so I keep the limit in a final field that is set during construction and read again in buildRef. A setter is the other obvious route, but it would raise the question of whether it is called before or after buildRef, and the two settings could drift apart. A constructor argument avoids that. The existing constructor with a name array keeps its signature and delegates with Integer.MAX_VALUE, which is the same number as 0x7fffffff, so its callers get the same maximum as now. The new argument is offered only alongside the name array, which is enough for a first step.

RowCount and MinRows both start at 1, so a limit of 0 or a negative one contradicts the group's own starting state. I reject anything below 1 with an IllegalArgumentException instead of quietly raising it, since such a value is a mistake in the form definition. A limit of exactly 1 is valid and means a single fixed row. The comments that mention the literal have to follow the change. Acting on MaxRows when rows are added is probably the job of the Endless base class, and I leave that alone.

With the present lines, every group ends up with 2147483647 in both MaxRows and attr[674]. With the new ones, passing 10 gives 10 in both, passing 0 throws, and the four-argument call still gives 2147483647. A test should pin those three cases, and should check the value after buildRef as well as after construction, because buildRef is where a limit would otherwise get lost.

@@ -66,8 +66,8 @@
         attr[672].setEndlessParent((Endless)formRoot.node[671]);
         attr[673].setExpr(1);
         attr[673].setEndlessParent((Endless)formRoot.node[671]);
-        // 0x7fffffff is Integer.MAX_VALUE, so the row maximum sits at the top of the int range.
-        attr[674].setExpr(0x7fffffff);
+        // The row maximum is the limit chosen at construction, Integer.MAX_VALUE by default.
+        attr[674].setExpr(maxRows);
         attr[674].setEndlessParent((Endless)formRoot.node[671]);
         attr[675].setExpr(ValueNothing.valueNothing);
         attr[675].setEndlessParent((Endless)formRoot.node[671]);
@@ -237,18 +237,33 @@
         });
     }
 
+    // Passed to MaxRows by the constructor and set again as its expression by buildRef.
+    private final int maxRows;
+
     public AltinnRowsEndless(Form formRoot, Section parentSection, String name[], int sid)
     {
+        this(formRoot, parentSection, name, sid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the group with an upper row limit. The group starts with one row, so a limit below
+     * 1 is rejected.
+     */
+    public AltinnRowsEndless(Form formRoot, Section parentSection, String name[], int sid, int maxRows)
+    {
         super(formRoot, parentSection, name, sid);
+        if(maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        this.maxRows = maxRows;
         // Slots 0 to 3 must stay the control attributes, because buildRef and reEvalOneRow reach
         // them by position and cast them to Attr. The array length must match the filled slots,
         // since buildRef visits each one.
         subNode = new Section[24];
-        // The trailing 1, 1 and 0x7fffffff are passed to RowCount, MinRows and MaxRows, and
+        // The trailing 1, 1 and maxRows are passed to RowCount, MinRows and MaxRows, and
         // buildRef later sets the same values as their expressions; CurrRow gets none.
         subNode[0] = new AttrRowCount(formRoot, this, "RowCount", 672, Type.typeInt, 1);
         subNode[1] = new Attr(formRoot, this, "MinRows", 673, Type.typeInt, 1);
-        subNode[2] = new Attr(formRoot, this, "MaxRows", 674, Type.typeInt, 0x7fffffff);
+        subNode[2] = new Attr(formRoot, this, "MaxRows", 674, Type.typeInt, maxRows);
         subNode[3] = new Attr(formRoot, this, "CurrRow", 675, Type.typeInt);
         subNode[4] = new Field__StandardString(formRoot, this, new String[] {
             "F45", "", "28267"
